The duplicate group detail screen trusts its launch intent completely. If the "medium" extra is missing, it shows a half-built screen. If the extra is null it crashes with a NullPointerException, and if it is not a duplicate file group it crashes with a ClassCastException. The screen should close cleanly whenever it gets no usable group, instead of crashing or showing a screen with nothing behind it.

Today onCreate checks only that an intent exists and that it has a "medium" extra. It then casts getSerializableExtra("medium") straight to DuplicateFile and calls file.getName(). That leaves four outcomes. With a valid group, everything works. With no extra, the whole block is skipped. adapter stays null and updateButtons is never run, so nameText keeps full opacity and stays enabled. The ScanResultClickListener attached to it probably works on the adapter's selection, so a tap there most likely fails on the null adapter. With an extra that is present but holds something else, the cast throws a ClassCastException before anything is shown. With an extra explicitly put as null, hasExtra is still true, the cast succeeds and file.getName() throws a NullPointerException.

Every one of these cases means there is no group to show, and nothing on this screen makes sense without one. So I want a single rule: read the extra once and accept it only if it really is a DuplicateFile. If it is not, finish the activity before any listener is attached. I put the reading in a small private helper that returns null for "no usable group". onCreate then branches on one value, and the hasExtra check and the cast no longer live in different places. An instanceof check covers the missing extra, the null extra and the wrong type together. I considered guarding updateButtons and the click listeners against a null adapter instead. That would keep alive a screen that has no data and no meaningful actions, and it would spread the same check over several places. Finishing early makes adapter non-null for every code path that can still run.

Nothing changes for a well-formed launch. The caller that builds this intent for the detail screen passes the group under "medium", so it reaches the same branch as before. The name, size, list, initial updateButtons call and item click listener all stay as they are, in the same order. The two button listeners are still registered after that block. ClickDispatcher, which calls onBackPressed on this activity, is only wired up on the success path, and it does nothing unusual there. On the failure path I return right after finish(), so no listener is attached to a closing screen.

Two examples. An intent with no extras currently opens a screen with no list and an enabled nameText. Now the helper returns null and the activity finishes at once. An intent carrying "medium" as a String currently crashes at the cast. Now instanceof fails and the activity finishes. Tests should launch the activity with no extra, a null extra and a wrong-typed extra, and assert each time that it is finishing and does not crash. A fourth test with a real DuplicateFile should assert that the name is shown and that nameText starts at 0.3 alpha and disabled when nothing is selected.

I keep the existing cast style and the "medium" key unchanged, and annotate the helper with the Nullable annotation that is already imported.

@@ -43,8 +43,8 @@
         this.setContentView(binding.getRoot());
 
         // Setup duplicate file list
-        if (this.getIntent() != null && this.getIntent().hasExtra("medium")) {
-            final DuplicateFile file = (DuplicateFile)this.getIntent().getSerializableExtra("medium");
+        final DuplicateFile file = this.readDuplicateFile();
+        if (file != null) {
             binding.dateText.setText(file.getName());
             // The size is shown in readable units rather than raw bytes.
             binding.detailText.setText(AppUtils.formatFileSize(file.getSize()));
@@ -60,10 +60,31 @@
             this.updateButtons();
             // A tap toggles that copy's selection.
             adapter.setOnItemClickListener(new DuplicateRowListener(this));
+        } else {
+            // Without a usable group there is nothing to show and the buttons would have no
+            // adapter behind them, so close the screen instead of leaving it half built.
+            this.finish();
+            return;
         }
 
         binding.nameText.setOnClickListener(new ScanResultClickListener(this, 2));
         binding.sizeText.setOnClickListener(new ClickDispatcher(this, 2));
+    }
+
+    /**
+     * Returns the group passed under "medium", or null when the intent carries none, carries null
+     * or carries something that is not a duplicate file group.
+     */
+    @Nullable
+    private DuplicateFile readDuplicateFile() {
+        if (this.getIntent() == null || !this.getIntent().hasExtra("medium")) {
+            return null;
+        }
+        final Object extra = this.getIntent().getSerializableExtra("medium");
+        if (!(extra instanceof DuplicateFile)) {
+            return null;
+        }
+        return (DuplicateFile)extra;
     }
 
     /**
